The parenting article list adapter only builds its rows correctly when its inputs arrive in one particular order and arrive only once. A custom ad that arrives before the articles crashes. A second batch of GS ads is added on top of the first. An empty article list leaves the old rows on screen. The bottom new-article ad can end up above other ads. GS rows after the first drift earlier than their intended slots.

The rows should be the same whatever order the inputs arrive in and however often they are repeated. An empty article list should show no rows. GS rows should land after the 4th, 9th, 14th… non-divider row. The bottom unit should always be the last row.

Today the row list is built in two different ways. `setArticleEntities` and `setCustomTemplateAd` call `createArticleCellObject`, which throws away `mItemObjects` and rebuilds it from the stored articles and custom ads. `setGSNativeAdResponse`, on the other hand, calls `insertGMO()` directly on whatever list already exists. The javadoc on that setter says so plainly: a second call adds another set of GS rows on top of the first. Which rows the user sees therefore depends on call order and call count. That is a weak basis for a list fed by several asynchronous ad loads.

The same ordering dependence shows up elsewhere. `setCustomTemplateAd` always rebuilds, and the rebuild loops over `mArticleEntities` without a check. Its javadoc warns that the articles must already be set. An ad that loads before the articles therefore throws a NullPointerException. `setArticleEntities` skips the rebuild for a null or empty list, as its comment admits, so an empty result leaves the previous rows on screen. The search fragment feeds this adapter from search results, so an empty search would keep showing the last hits.

I want the row list to be a pure function of the stored inputs: the articles, the article type, the custom ad map and the GS response list. Every setter stores its input and then rebuilds from everything stored. A repeated GS call then replaces its earlier set instead of stacking on it. Early ads are simply kept until articles exist. With no articles the rebuild produces an empty list and returns early, so no stale rows remain and nothing loops over a null list.

I considered guarding `setCustomTemplateAd` alone and leaving `setGSNativeAdResponse` as an incremental insert. The incremental path is the source of the duplication, though, and the rebuild already calls `insertGMO` anyway. Funnelling everything through one build removes the second path entirely. Building into a local `RealmList` and assigning `mItemObjects` only at the end also means the adapter never exposes a half-built list.

Next is the placement of GS rows. `insertGMO` records slot indices on the list as it stands, then inserts the responses in ascending order, and each recorded index is used unchanged. The first insertion shifts every later row down by one, so the second GS row lands one article early, the third two early, and so on. Take ten articles with no dividers and two responses. The recorded slots are 4 and 9. Inserting at 4 gives a0..a3, G0, a4..a9. Inserting at 9 then lands before a8, so G1 follows only eight articles.

The comment above `indexs` says the numbers are counts of non-divider rows after which a GS row goes, so that result is wrong. I fix it by inserting from the last slot back to the first. That way each recorded index still refers to the list before any GS row went in, exactly as computed. For the ten-article case this gives a0..a3, G0, a4..a8, G1, a9, with G1 after nine articles. I also drop the misnamed `adCount`, which actually counted dividers. I record `i + 1` directly, since the old comment already notes that `nonAdCount + adCount` equals `i + 1`.

The pairing rule stays: responses pair with slots in order, and extra responses are dropped. I take the smaller of the two sizes and walk down from there. The old `size() >= index` check can go, because a slot recorded as `i + 1` never exceeds the size, and descending insertion never shrinks the list ahead of it.

The bottom new-article unit is meant to be last. `getCustomTemplateAdPosition` returns -1 for it, and its javadoc says "appended last". The sort comparator subtracts positions, however, so -1 sorts first and the else branch appends it at that point in the walk. Any later ad whose position is at or past the size is appended after it.

Take four articles, an Order 30 ad and the bottom unit. The old code appends the bottom ad at index 4, then the Order ad at 5, so the bottom ad is not last. GS rows can also displace it. With three articles, the bottom ad and one response, the rows are a, a, a, B. The fourth non-divider row is B at i = 3, so the slot is 4, which equals the size, and the GS row is appended after B.

My approach is to hold back every non-null ad with a negative position while the custom ads are placed. GS rows then go in, and the held-back ads are appended afterwards. In the four-article example the Order ad sits at index 4, the GS slot after the fourth row puts G before it, and B comes last.

In the three-article example the list has only three rows when `insertGMO` runs, so its four-row minimum is not met and no GS row appears. That is a real difference: the bottom unit no longer counts toward GS slots. I accept it, because a GS row behind the bottom unit is the case being removed. An ad whose Order text yields a negative index, Order 0 for instance, now also lands at the very end. Before, it was appended in the same else branch, so it was already meant to be at the tail.

Positioned custom ads keep their current behaviour. They are inserted in ascending position, positions count divider rows, and indices at or past the size append. GS rows are still counted after them, so those ad rows still count like articles for the GS slots. A null ad is still skipped, which is how the home fragment removes a unit by passing null.

The divider bookkeeping moves with the restructure. `mCurrentMonths` is a field that is set during a build and reset to -1 at its end. It only ever acts as a loop variable, so it becomes a local in the new article-row method, starting at -1 on every build. The field and its comment go away. The missing-id NullPointerException on unboxing stays as it is, with its comment, because that is not what this task is about.

Several comments become false and need new wording: the file header, the `mItemObjects` and GS field comments, both setter javadocs, the comment on `setArticleEntities`, the comparator comment, and the "appended last" wording on `getCustomTemplateAdPosition`. The public signatures stay unchanged, and so do `getmItemObjects`, `getCustomTemplateAdPosition` and everything in `getView`.

Tests should pin down several things. A custom ad set before the articles must not throw, and it must appear once articles arrive. Calling `setGSNativeAdResponse` twice must yield one set of GS rows. Ten plain articles with two responses must put GS rows at indices 4 and 10. The bottom unit must be the row at `getCount() - 1` even when an Order 30 ad and GS responses are present. Setting an empty article list after a full one must give a count of 0. The existing home test, which reads the last row after setting the bottom unit, should keep passing.

@@ -1,11 +1,12 @@
 /*
- * Builds and draws the rows of the parenting article list for a ListView. setArticleEntities and
- * setCustomTemplateAd store their input and rebuild the whole row list in createArticleCellObject;
- * setArticleEntities rebuilds only for a non-empty list. A rebuild adds the articles, with
- * month-age divider rows for past and archive lists, then custom template ads at their computed
- * positions, then GS ads. setGSNativeAdResponse only adds GS rows to the list already built.
- * getView inflates each row as a divider or an article cell, and the article entities must be set
- * before any custom ad arrives.
+ * Builds and draws the rows of the parenting article list for a ListView. setArticleEntities,
+ * setCustomTemplateAd and setGSNativeAdResponse each store their input and rebuild the whole row
+ * list from everything stored so far in createArticleCellObject, so the inputs may arrive in any
+ * order and a repeated call replaces its earlier input instead of adding to it. A rebuild with no
+ * articles gives an empty list. Otherwise it adds the articles, with month-age divider rows for
+ * past and archive lists, then custom template ads at their computed positions, then GS ads, and
+ * last the ads with a negative position, such as the bottom new-article unit. getView inflates
+ * each row as a divider or an article cell.
  */
 package jp.co.briratia.papaninaru.Controllers.ArticleListView;
 
@@ -52,16 +53,11 @@
     private ArticleTypeEnum mArticleType;
     /**
      * Null until the first build, which getCount reports as 0 rows; each build replaces it with a
-     * new list.
+     * new list, which is empty while there are no articles.
      */
     private RealmList<ArticleItemObject> mItemObjects;
     private final int MONTHS_OF_YEAR = 12;
-    /**
-     * Month value of the last divider placed; -1 before the first, so a first article at 0 months
-     * still gets a divider.
-     */
-    private int mCurrentMonths = -1;
-    // list of GMONativeAdResponse
+    // list of GMONativeAdResponse; kept so that every rebuild places the same GS rows again
     private List<GSNativeAdResponse> mGSNativeAdResponse;
 
     public RealmList<ArticleItemObject> getmItemObjects() {
@@ -75,8 +71,9 @@
     }
 
     /**
-     * Each arriving ad rebuilds every row, so mArticleEntities must already be non-null, because
-     * the rebuild loops over it without a check.
+     * Stores the ad for its unit and rebuilds every row. Before any articles are set the ad is only
+     * kept, and the first rebuild that has articles places it. A null ad keeps its unit out of the
+     * list.
      */
     public void setCustomTemplateAd(String key, NativeCustomTemplateAd ad) {
         mCustomTemplateAdList.put(key, ad);
@@ -84,28 +81,59 @@
     }
 
     /**
-     * Adds GS rows to the current list without a rebuild; a second call adds another set on top of
-     * the first, while a later rebuild leaves only one set, made from the stored list.
+     * Replaces the stored GS responses and rebuilds every row, so a second call places the new set
+     * instead of adding it to the first, and responses that arrive before the articles are placed
+     * once the articles are set.
      */
     public void setGSNativeAdResponse(List<GSNativeAdResponse> list) {
         mGSNativeAdResponse = list;
-        insertGMO();
+        createArticleCellObject();
     }
 
     public void setArticleEntities(List<PostEntity> articleEntities, ArticleTypeEnum articleType) {
         mArticleEntities = articleEntities;
         mArticleType = articleType;
-        // A null or empty list is stored, but no rebuild runs, so the previous rows stay on
-        // screen.
-        if( articleEntities != null && articleEntities.size() > 0 ) {
-            createArticleCellObject();
-        }
+        // A null or empty list also rebuilds, which leaves no rows, so an earlier list does not
+        // stay on screen.
+        createArticleCellObject();
     }
 
     private void createArticleCellObject() {
-        mItemObjects = new RealmList<>();
+        RealmList<ArticleItemObject> itemObjects = new RealmList<>();
+        // Without articles no row is built; stored ads and GS responses wait for the next rebuild
+        // that has articles.
+        if (mArticleEntities == null || mArticleEntities.isEmpty()) {
+            mItemObjects = itemObjects;
+            return;
+        }
+
+        addArticleRows(itemObjects);
+
+        // Ads with a negative position, such as the bottom new-article unit, are held back here.
+        List<NativeCustomTemplateAd> trailingAds = addCustomTemplateAds(itemObjects);
+
+        // GS rows go in after the positioned custom ads, so the slot count treats those ad rows
+        // like articles, but before the held-back ads, so no GS row follows the bottom unit.
+        insertGMO(itemObjects);
+
+        for (NativeCustomTemplateAd ad : trailingAds) {
+            itemObjects.add(new ArticleItemObject(ad));
+        }
+
+        // The finished list replaces the old one in one step, so no half-built list is shown.
+        mItemObjects = itemObjects;
+    }
+
+    /**
+     * Adds one row per article and, for past and archive lists, a divider row before each run of
+     * articles that share a month value.
+     */
+    private void addArticleRows(RealmList<ArticleItemObject> itemObjects) {
         // Maps post id to the child's age in months for that post, read once per build.
         Map<Integer, Integer> monthsOldByPostId = ParentingChildArticleModel.getArticlesWithMonthsOld();
+        // Month value of the last divider placed; -1 before the first, so a first article at 0
+        // months still gets a divider, and every build starts the grouping afresh.
+        int currentMonths = -1;
         for (PostEntity item : mArticleEntities) {
             // insert a divider cell whenever the months old changes
             if( mArticleType == ArticleTypeEnum.PAST_ARTICLE || mArticleType == ArticleTypeEnum.ARCHIVE_ARTICLE ) {
@@ -117,98 +145,90 @@
                 // A divider goes in only when the month value differs from the previous article's;
                 // for example, months 3, 3, 5 give divider 3, article, article, divider 5,
                 // article.
-                if (mCurrentMonths != intMonthsOld) {
+                if (currentMonths != intMonthsOld) {
                     ArticleItemObject articleDivider = new ArticleItemObject(mContext, item, mArticleType, intMonthsOld); // divider cell
-                    mItemObjects.add(articleDivider);
-                    mCurrentMonths = intMonthsOld;
+                    itemObjects.add(articleDivider);
+                    currentMonths = intMonthsOld;
                 }
             }
 
             // -1 marks the row as an ordinary article for getView and insertGMO.
             ArticleItemObject articleItem = new ArticleItemObject(mContext, item, mArticleType, -1);
-            mItemObjects.add(articleItem);
-        }
-
-
-        // add NativeCustomTemplateAd
-        if (mCustomTemplateAdList != null && mCustomTemplateAdList.size() > 0) {
-            // Ads go in by ascending position, so each insertion shifts only rows after the ads
-            // already placed and every ad ends at its own position. Positions count divider rows
-            // too.
-            List<Map.Entry<String, NativeCustomTemplateAd>> entries = new ArrayList<>(mCustomTemplateAdList.entrySet());
-            // The comparator subtracts positions, so the bottom unit's -1 sorts first and the else
-            // branch below then appends it at the end.
-            Collections.sort(entries, (a, b) -> getCustomTemplateAdPosition(a.getKey(), a.getValue())
-                    - getCustomTemplateAdPosition(b.getKey(), b.getValue()));
-            Iterator iterator = entries.iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry pair = (Map.Entry)iterator.next();
-                NativeCustomTemplateAd ad = (NativeCustomTemplateAd)pair.getValue();
-                String adUnitId = (String)pair.getKey(); // ---> dfp_ad_unit_id_main_*
-                if (ad != null) {
-                    int adPosition = getCustomTemplateAdPosition(adUnitId, ad);
-                    // A position at or past the current size appends the ad; for example, Order 30
-                    // in a list of 12 rows gives 29 and the ad lands last.
-                    if (adPosition >= 0 && adPosition < mItemObjects.size()) {
-                        mItemObjects.add(adPosition, new ArticleItemObject(ad));
-                    } else {
-                        mItemObjects.add(new ArticleItemObject(ad));
-                    }
-                }
-            }
-        }
-
-        // GS rows go in after the custom ads, so the slot count treats custom ad rows like
-        // articles.
-        insertGMO();
-
-        // Reset so that the next build starts the divider grouping afresh.
-        mCurrentMonths = -1;
-    }
-
-    private void insertGMO() {
+            itemObjects.add(articleItem);
+        }
+    }
+
+    /**
+     * Inserts every stored custom template ad whose position is zero or more, and returns the
+     * non-null ads with a negative position, which the caller appends after the GS rows.
+     */
+    private List<NativeCustomTemplateAd> addCustomTemplateAds(RealmList<ArticleItemObject> itemObjects) {
+        List<NativeCustomTemplateAd> trailingAds = new ArrayList<>();
+        if (mCustomTemplateAdList == null || mCustomTemplateAdList.isEmpty()) {
+            return trailingAds;
+        }
+
+        // Ads go in by ascending position, so each insertion shifts only rows after the ads
+        // already placed and every ad ends at its own position. Positions count divider rows too.
+        List<Map.Entry<String, NativeCustomTemplateAd>> entries = new ArrayList<>(mCustomTemplateAdList.entrySet());
+        // The comparator subtracts positions; negative positions sort first but are only held
+        // back below, so their place in the order does not matter.
+        Collections.sort(entries, (a, b) -> getCustomTemplateAdPosition(a.getKey(), a.getValue())
+                - getCustomTemplateAdPosition(b.getKey(), b.getValue()));
+
+        for (Map.Entry<String, NativeCustomTemplateAd> pair : entries) {
+            NativeCustomTemplateAd ad = pair.getValue();
+            String adUnitId = pair.getKey(); // ---> dfp_ad_unit_id_main_*
+            if (ad == null) {
+                continue;
+            }
+            int adPosition = getCustomTemplateAdPosition(adUnitId, ad);
+            if (adPosition < 0) {
+                trailingAds.add(ad);
+            } else if (adPosition < itemObjects.size()) {
+                itemObjects.add(adPosition, new ArticleItemObject(ad));
+            } else {
+                // A position at or past the current size appends the ad; for example, Order 30 in
+                // a list of 12 rows gives 29 and the ad goes after the articles, though GS rows
+                // and held-back ads may still follow it.
+                itemObjects.add(new ArticleItemObject(ad));
+            }
+        }
+        return trailingAds;
+    }
+
+    private void insertGMO(RealmList<ArticleItemObject> itemObjects) {
         // Nothing is inserted unless there are at least four rows and a stored response list.
-        if( mItemObjects != null && mItemObjects.size() >= 4 && mGSNativeAdResponse != null ) {
+        if( itemObjects.size() >= 4 && mGSNativeAdResponse != null ) {
             List<Integer> insertItemObjectIndexs = new ArrayList<>();
             // Counts of non-divider rows after which a GS row goes, so at most five GS rows are
-            // added per call.
+            // added per build.
             Integer[] indexs = {4, 9, 14, 19, 24};
-            int index = 0;
-            int nonAdCount = 0;
-            int adCount = 0;
-            boolean isCell = false;
-
-            for( int i=0; i < mItemObjects.size(); i++ ) {
-
-                // Rows whose pastTime is not -1 are dividers and are counted in adCount; articles
-                // and ads carry -1 and are counted in nonAdCount.
-                if( mItemObjects.get(i).getPastTime() != -1 ) {
-                    isCell = false;
-                    adCount++;
-                } else {
-                    isCell = true;
-                    nonAdCount++;
+            int nonDividerCount = 0;
+
+            for( int i=0; i < itemObjects.size(); i++ ) {
+
+                // Rows whose pastTime is not -1 are dividers; articles and ads carry -1 and are
+                // counted.
+                if( itemObjects.get(i).getPastTime() != -1 ) {
+                    continue;
                 }
-
-                if( Arrays.asList(indexs).contains(nonAdCount) && isCell ) { // indexs配列の中にnonAdCountが含まれていて、data cellsのindexの時
-                    // nonAdCount + adCount equals i + 1, the index just after this row; for
-                    // example, the rows divider, a, a, a, a reach nonAdCount 4 at i 4 and record
-                    // 5.
-                    insertItemObjectIndexs.add(nonAdCount + adCount);
+                nonDividerCount++;
+
+                if( Arrays.asList(indexs).contains(nonDividerCount) ) { // indexs配列の中にnonDividerCountが含まれていて、data cellsのindexの時
+                    // The index just after this row; for example, the rows divider, a, a, a, a
+                    // reach a count of 4 at i 4 and record 5.
+                    insertItemObjectIndexs.add(i + 1);
                 }
             }
 
-            if( insertItemObjectIndexs.size() > 0 ) {
-                // Responses pair with slots in order, and responses beyond the number of slots are
-                // dropped; each recorded index is used exactly as computed on the list before any
-                // insertion.
-                for (index = 0; index < mGSNativeAdResponse.size(); index++) {
-                    // An index equal to the size appends at the end.
-                    if (index < insertItemObjectIndexs.size() && mItemObjects.size() >= insertItemObjectIndexs.get(index)) {
-                        mItemObjects.add(insertItemObjectIndexs.get(index), new ArticleItemObject(mGSNativeAdResponse.get(index)));
-                    }
-                }
+            // Responses pair with slots in order, and responses beyond the number of slots are
+            // dropped. Insertion runs from the last slot back to the first, so each recorded index
+            // still points at the same row as before any GS row went in, and every GS row lands
+            // after exactly its count of non-divider rows; an index equal to the size appends.
+            int slotCount = Math.min(insertItemObjectIndexs.size(), mGSNativeAdResponse.size());
+            for (int index = slotCount - 1; index >= 0; index--) {
+                itemObjects.add(insertItemObjectIndexs.get(index), new ArticleItemObject(mGSNativeAdResponse.get(index)));
             }
         }
     }
@@ -321,8 +341,9 @@
 
     /**
      * Gives createArticleCellObject a zero-based row index: 1 for the past infeed unit, -1 for the
-     * bottom new-article unit (appended last) and -1 for a null ad. Any other unit uses its Order
-     * text minus one, so Order 3 gives index 2.
+     * bottom new-article unit and -1 for a null ad, which is left out. Any other unit uses its Order
+     * text minus one, so Order 3 gives index 2. A non-null ad with a negative index is appended as
+     * one of the very last rows, after any GS rows.
      */
     public int getCustomTemplateAdPosition(String adUnitId, NativeCustomTemplateAd ad) {
         if (ad == null) {
